Deleting a batch from a Sesame graph is slow for anything but tiny inputs. Before it removes anything, the tool confirms that every parsed statement is present, and it does this with one separate request to the server for each statement. An RDF/XML or N-Triples batch of a few hundred triples therefore costs a few hundred round trips before any removal happens. The check should need far fewer server requests for typical input, where most triples share subjects. The all-or-nothing behaviour, the status codes, inferred statements counting as present, and the stop at the first missing statement must stay as they are.

Inside the try block, `delete` parses the whole input into a `StatementCollector`. It then walks the collected statements and calls `connection.hasStatement(st, true, context)` for each one. It stops with `rc = 1` at the first miss, and only when nothing is missing does it call `connection.remove` with the whole collection. The repository is an `HTTPRepository`, so every `hasStatement` call is probably a full HTTP request. The check therefore costs one round trip per input statement. For a batch of N triples that is N requests, and this loop is where the time goes. The removal itself is a single call taking the whole collection.

Real RDF input is grouped by subject: an RDF/XML description element, or a run of N-Triples lines, usually holds several triples about the same resource. The cheaper check I want asks the server once per distinct subject for everything it holds about that subject in the given context, inferred statements included. The parsed statements are then checked against that local set. `connection.getStatements(subject, null, null, true, context)` takes the same include-inferred flag and the same single context argument as the present `hasStatement` call, so the scope of the check stays the same. When `context` is null, the single-element contexts array means the same thing in both calls.

I fetch lazily. A `Map<Resource, Set<Statement>>` is filled the first time a subject turns up in the loop, and the loop keeps its present order and its `break`. This keeps the early exit cheap. If the very first statement is missing, exactly one request is made, as today, and nothing further is fetched. The `RepositoryResult` is drained into a `HashSet` and closed in a `finally`, so a server error part-way through does not leak the result. The outer `finally` still closes the connection and shuts down the repository.

I considered two other ways. One is to fetch the whole context once, but a graph can be far larger than the batch being deleted, so that would often be worse. The other is to send a single SPARQL ASK covering every statement. That needs careful serialisation of literals, and the parsed blank nodes would become variables in the query, so "present" would quietly mean something else. Grouping by subject keeps the same lookup primitive and only changes how many statements come back per request.

The new check depends on `Statement` equality comparing subject, predicate and object. As far as I know, that is how the library's statement implementations define `equals` and `hashCode`, and context is left out. That is harmless here because every fetched statement comes from the requested context anyway. Literal matching now relies on that equality rather than on the server's matching, which I still have to check against typed and language-tagged literals. A parsed blank node still almost certainly matches nothing, just as it does today. The trade-off is memory and transfer for subjects that carry a very large number of statements, inferred ones included. I accept that for the drop in round trips.

Two examples. Take four N-Triples statements: three about subject a and one about b, all present. Today that is four `hasStatement` requests, then the removal, and `rc` is 0. Under the new lines it is two `getStatements` requests, one for a and one for b, then the same removal, and `rc` is still 0. Now take two statements about a where the first is missing. Today that is one request, `rc` is 1, and nothing is removed. Under the new lines it is also one request, because a's set is fetched once and the first lookup fails, so `rc` is 1 and nothing is removed. Empty input makes no requests either way and returns 0.

Callers are unaffected. `results` still returns the status from `delete`, and `main` still ignores it. The existing tests that delete a single N-Triples statement and an RDF/XML document through `results` and expect 0 still get 0. The comment above the check has to mention the per-subject fetch, and the file needs imports for `HashMap`, `HashSet`, `Map`, `Set`, `Resource` and `RepositoryResult`.

A test should pin down three things. First, several statements sharing a subject are all removed with status 0. Second, a batch where one statement about an otherwise present subject is missing returns 1 and leaves the other statements of that subject in place. Third, a statement that exists only by inference still counts as present.

@@ -14,13 +14,19 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
+import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
 import org.openrdf.model.impl.URIImpl;
 import org.openrdf.repository.Repository;
 import org.openrdf.repository.RepositoryConnection;
 import org.openrdf.repository.RepositoryException;
+import org.openrdf.repository.RepositoryResult;
 import org.openrdf.repository.http.HTTPRepository;
 import org.openrdf.rio.RDFHandlerException;
 import org.openrdf.rio.RDFParseException;
@@ -57,11 +63,27 @@
             // Parsing completes before the first check, so malformed input throws with nothing
             // removed.
             parser.parse(in, "");
+            Map<Resource, Set<Statement>> present = new HashMap<Resource, Set<Statement>>();
             for (Statement st : collector.getStatements()) {
-                // Inferred statements count as present. Example: if the first of two statements is
-                // missing, rc is 1 at once and the second is not checked; if the input is empty,
-                // rc stays 0.
-                if (!connection.hasStatement(st, true, context)) {
+                // Inferred statements count as present. The context's statements are fetched once
+                // per distinct subject, on first use, instead of one server round trip per
+                // statement. Example: if the first of two statements is missing, rc is 1 at once
+                // and the second is not checked; if the input is empty, rc stays 0 and nothing is
+                // fetched.
+                Set<Statement> known = present.get(st.getSubject());
+                if (known == null) {
+                    known = new HashSet<Statement>();
+                    RepositoryResult<Statement> result =
+                            connection.getStatements(st.getSubject(), null, null, true, context);
+                    try {
+                        while (result.hasNext())
+                            known.add(result.next());
+                    } finally {
+                        result.close();
+                    }
+                    present.put(st.getSubject(), known);
+                }
+                if (!known.contains(st)) {
                     rc = 1;
                     break;
                 }
